When the proximity sensor reports near, the screen helper hides the activity's content and goes fullscreen, but the window's brightness is left alone, so the backlight keeps burning behind a blank page. Let a screen ask for the backlight to drop to its lowest level while near, and go back to the user's own brightness setting afterwards. Screens that do not ask must behave exactly as today.

onProxSensorChangeView does two things when isProxNear is true: it sets FLAG_FULLSCREEN on the window attributes and makes currView invisible. When it is false it clears the flag and shows the view again. Both branches end in window.setAttributes(lAttrs), and neither assigns screenBrightness. The near branch carries the comment "close screen", but all it achieves is an empty window at whatever brightness was in force before. That costs power and can leave a lit panel against the user's face.

The attributes object is already in hand and already applied at the end, so the natural place for dimming is inside the two branches, next to the flag they toggle. The platform has a per-window override for this: BRIGHTNESS_OVERRIDE_OFF asks for the lowest level while the window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. I prefer this to changing the system brightness, which would need a permission and would outlive the activity. Using a wake lock is no better, because this method is static and works on one activity's window.

Dimming should be opt-in. The monitor screen calls the method with just the activity and a literal true or false, and those calls have to compile and act as they do now. So I keep the two-argument form, have it pass false for a third parameter, dimScreen, and move the body under the three-argument form. With dimScreen false, screenBrightness is never assigned, so a window that has set its own brightness keeps it.

Take a window whose screenBrightness is -1.0, the "no override" value. Today a near report leaves it at -1.0, and so does a far report. With dimScreen true, near sets it to 0.0 and far puts it back to -1.0, while the fullscreen flag and the view's visibility change just as before. A window that had chosen 0.8 for itself is different: with dimScreen true it goes to 0.0 and then to -1.0, not back to 0.8. Remembering the earlier value would need state per activity, which a static helper does not have, and repeated near reports could overwrite the saved value with the dimmed one. I accept that limit and state it in the method comment. The other trap is dimming with true and then restoring through the two-argument call, which would leave the window dark, so the comment also asks for the same value on both reports.

A test should pin down that the two-argument call leaves screenBrightness untouched in both directions, that near with dimming gives 0.0, that far with dimming gives -1.0, and that two near reports followed by one far report still end at -1.0. How dark the lowest level really is probably varies between devices, so that part still has to be checked on hardware.

@@ -83,6 +83,25 @@
 	public static void onProxSensorChangeView(Activity act,
 			boolean isProxNear)
 	{
+		onProxSensorChangeView(act, isProxNear, false);
+	}
+
+	/**
+	 * @Title: onProxSensorChangeView
+	 * @Description: Same as above, and optionally turn the backlight down to
+	 *               its lowest level while the proximity sensor reports near.
+	 *               Pass the same dimScreen value for near and far, otherwise
+	 *               the window stays dark
+	 * @param dimScreen
+	 *            true to dim the window while near and to return to the user's
+	 *            brightness setting otherwise (a brightness the window had set
+	 *            for itself is not restored), false to leave the brightness
+	 *            alone
+	 * @return void
+	 */
+	public static void onProxSensorChangeView(Activity act,
+			boolean isProxNear, boolean dimScreen)
+	{
 		Window window = act.getWindow();
 		WindowManager.LayoutParams lAttrs = act.getWindow()
 				.getAttributes();
@@ -93,11 +112,19 @@
 		{// close screen
 			lAttrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			currView.setVisibility(View.INVISIBLE);
+			if (dimScreen)
+			{
+				lAttrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+			}
 		}
 		else
 		{
 			lAttrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			currView.setVisibility(View.VISIBLE);
+			if (dimScreen)
+			{// back to the user's setting
+				lAttrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			}
 		}
 		window.setAttributes(lAttrs);
 	}
